The wait for a toast in the gate passes tests accepts any toast with the right text, even one that was up before the action being tested. A test can then read the stub's rows too early, or pass on an old message. Each wait should be satisfied only by a toast not counted before, and adding two passes in a row should be covered.

The toast helper polls through until and returns as soon as any element of Toasts.items.value has the wanted text. It never asks when that element appeared. Toasts is reached as a global object rather than built by the test, so its list probably survives from one test to the next in the same process, and whatever would expire an old message may not get to run once a test ends. Within one test, a toast from a first step can likewise still be up when a second step waits for the same words.

Take a list that already holds one toast "Сохранено" when a test starts. Under the present lines, toast("Сохранено") succeeds on its first check, after a single 100 ms advance of the looper, whether or not the save has reached the stub. An assertion on the row straight afterwards then races the request, and a toast the screen has stopped raising goes unnoticed. With the new lines that element is already in spent, so the wait goes on until a second "Сохранено" object turns up, or runs into the 10,000 ms limit of until and fails honestly.

I keep the list of used toasts beside the helper. It starts as a copy of what is up when the test object is made, which JUnit does afresh for every test, and each successful wait adds the one toast it matched. Only that toast is marked, not everything on display, so a different message that arrives at the same moment can still be awaited later. Emptying Toasts between tests would be the other route, but it would not help two equal messages inside one test, and it would have the tests interfere with app state. Taking a snapshot around each action would work too, yet every caller would have to change its shape; this way toast(text) is called exactly as before.

The comparison is by identity, because two toasts with the same text might count as equal if the class compares by content. This rests on Toasts keeping the same object in its list while a message is up, and on it adding a new one when the same text is raised again; both are likely but should be checked. The condition passed to until now has a side effect, which is safe because it records a toast only on the check that returns true, and that check ends the wait.

The new case should pin down the repeated message. It adds "в321ор50" and then "е777кх97", waits for "Пропуск добавлен" each time, and expects the last row to hold "В321ОР50" and then "Е777КХ97", with 4 passes at the end. With the present helper, the second wait could be answered by the first toast while the last row is still "В321ОР50". The case also waits for the form to disappear before opening it again, so the second plate is not typed into a sheet that is closing.

@@ -72,10 +72,19 @@
     }
     private fun show(text: String) = until { nodes(text).isNotEmpty() }
     /**
-     * Polls through until, so the looper also advances 100 ms on each check while the toast is
-     * awaited.
+     * Toasts that can no longer answer a wait: those already up when this test's object was made,
+     * since Toasts is shared between tests, and those that an earlier wait has matched.
      */
-    private fun toast(text: String) = until { Toasts.items.value.any { it.text == text } }
+    private val spent = Toasts.items.value.toMutableList()
+    /**
+     * Waits for a toast that is not spent yet, and spends it. Compared by identity, as two toasts
+     * may carry the same text. Polls through until, so the looper also advances 100 ms on each
+     * check while the toast is awaited.
+     */
+    private fun toast(text: String) = until {
+        val fresh = Toasts.items.value.firstOrNull { item -> item.text == text && spent.none { it === item } }
+        fresh != null && spent.add(fresh)
+    }
     /**
      * Only post 1's passes are read, fresh from the stub on each call, so counts reflect the
      * latest writes.
@@ -122,6 +131,22 @@
         assertEquals("1111111", stub.row("gate_passes", 2)!!.getString("days"))
     }
 
+    @Test fun addTwoPassesInARow() {
+        passesTab()
+        listOf("в321ор50", "е777кх97").forEach { plate ->
+            rule.onNodeWithText("Пропуск").performClick()
+            show("Новый пропуск")
+            rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(plate)
+            rule.onNodeWithText("Добавить").performClick()
+            // The second round must wait for its own toast, not take the first one again.
+            toast("Пропуск добавлен")
+            assertEquals(plate.uppercase(), passes().last().getString("plate"))
+            // The form has to be gone before the next round opens it anew.
+            until { nodes("Новый пропуск").isEmpty() }
+        }
+        assertEquals(4, passes().size)
+    }
+
     @Test fun deleteAPass() {
         passesTab()
         rule.onNodeWithText("Иванов И.", substring = true).performClick()
